The video screen tests only watch for throwing EventBus subscribers after a related row is clicked. Anything that throws while the screen enters, loads its thumbnail or cues the first video goes unnoticed, and the thumbnail-failure test does not check for it at all. The test also registers on the shared default bus and never leaves it, so a failed assertion leaves a stale instance subscribed for the rest of the run. Subscriber failures should be caught over the whole life of the screen in both tests. A failure should name what threw, and no test should stay on the bus after it ends.

The class collects every SubscriberExceptionEvent that EventBus posts into the errors list through its onError subscriber. In the first test, though, EventBus.getDefault().register(this) is only called after the activity has been built, the thumbnail has loaded, the enter transition has ended and the related list has been compared. Only then is the row clicked, and only after that is assertTrue(errors.isEmpty()) checked. So the list covers just the click and the 100 ms that follow it.

That leaves a real gap. The screen's own entry path probably posts events too. The first cue of the video is the obvious one, since the click's cue is said to post loading and loaded callbacks, and the initial cue very likely goes the same way. If a subscriber throws during that first cue, EventBus swallows the exception and posts a SubscriberExceptionEvent that nobody is listening for. Take the id "Zc2Ab5Pm1Qr" as an example. With the present lines, a subscriber that throws on the first cue's loaded event leaves errors empty, because the test is not registered yet. The test then passes, since the panel still shows the id. The second test never registers at all, so a throw caused by the failing thumbnail load, or by the cue that follows it, cannot fail it.

The second weakness is the registration itself. The default bus is a process-wide singleton, and the test never unregisters. Suppose the first test fails at the screen-text assertions after the click. That instance stays subscribed for the rest of the JVM. It then keeps collecting exceptions from later tests into a list nobody reads and stays reachable from a static. Even on success it never leaves. Each test method gets a fresh instance, so the stale ones simply pile up on the bus.

To fix this, I register on the bus in both tests right after Device.boot() and before Robolectric.buildActivity, so the whole entry is watched. I register after boot rather than in a @Before method on purpose: I do not know what boot does to global state, and it may well reset the default bus, which would silently drop a registration made earlier. Leaving the bus goes in an @After method guarded by isRegistered, because an @After runs even when an assertion throws midway. The guard keeps it harmless if a test fails before reaching its own register call.

I also want failures to say something useful. assertTrue(errors.isEmpty()) only reports that the list was non-empty. SubscriberExceptionEvent carries public throwable, causingEvent and causingSubscriber fields, so a small private helper can throw an AssertionError. Its message holds the number of exceptions plus the subscriber's and event's class names, and the first throwable is set as its cause, so the stack trace of the real failure lands in the report. I use initCause because the AssertionError(String) constructor sets no cause. This is a sharpened form of the same check, not a looser one: it fails exactly when errors is non-empty.

In the first test I check in two places. The first check comes right after the related list matches, covering the entry and the first cue. The second comes after the click and the 100 ms run, where the old emptiness check stood. Checking before the click as well means a failure tells me which phase broke. The second check still covers everything up to that point, so nothing is lost. With the new lines, the same throwing subscriber on the first cue of "Zc2Ab5Pm1Qr" now lands in errors before the click. The first check then fails with that subscriber's class in the message and its exception as the cause.

In the second test I add the check after the 500 ms run and the player assertions. By then the thumbnail load has failed, the transition has ended and the player has cued the id. That is the path the test is about, so a subscriber that chokes on the failure, for instance one expecting a bitmap, now makes the test fail instead of passing on the panel text alone.

Comments have to follow. The field's comment says errors is filled "once the test registers", which is vague and, read with the old code, implies after the click. I reword it to say collection starts once each test has booted the device. The class header says only the click must happen with no subscriber throwing, so I widen it to say no subscriber may throw in either test from before the activity is built. The old comment about the 100 ms run stays true and stays as it is.

Some edge cases. If onError itself were ever reached for an exception thrown by onError, EventBus does not post a second SubscriberExceptionEvent for a SubscriberExceptionEvent, so there is no loop. Delivery uses the default posting thread mode, and Robolectric runs the test and the main looper on one thread, so errors is filled on the test's thread and needs no synchronisation. Registering twice is not possible here, since each test registers once and EventBus would throw on a duplicate anyway.

What the tests pin down afterwards: every subscriber exception posted between boot and the final screen checks fails the test, with the first throwable attached. The expected-related comparison, the visibility and fragment checks, and the back-press check are unchanged, and no instance of this class stays on the default bus once a test ends, whether it passed or failed.

@@ -3,8 +3,9 @@
  * thumbnail shows first with no player. After the enter transition come the player fragment,
  * naming the video, and a list of related videos. The expected list is built from the test
  * server's related search, keeping only results from the app's own channel, in their order.
- * Clicking a related row must cue that video in the same player with no subscriber throwing. The
- * second test shows that a thumbnail that fails to load still leads to the player.
+ * Clicking a related row must cue that video in the same player. In both tests no subscriber may
+ * throw from before the activity is built, whether while entering, cueing or playing. The second
+ * test shows that a thumbnail that fails to load still leads to the player.
  */
 package com.zalvato.oklmradio;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,10 @@
 public class VideoTest {
 
     /**
-     * Filled through onError once the test registers. EventBus posts a SubscriberExceptionEvent
-     * when a subscriber throws, so a failure in a callback shows up here instead of being lost.
+     * Filled through onError from the moment each test has booted the device, so a subscriber
+     * that throws while the screen enters, cues or plays is caught, not only one that throws
+     * after a click. EventBus posts a SubscriberExceptionEvent when a subscriber throws, so a
+     * failure in a callback shows up here instead of being lost.
      */
     private final List<SubscriberExceptionEvent> errors = new ArrayList<>();
 
@@ -49,12 +53,38 @@
         errors.add(event);
     }
 
+    /**
+     * The default bus outlives the test, so this instance leaves it even when an assertion
+     * fails midway; otherwise it would keep collecting later tests' errors into a list no one
+     * reads and stay reachable for the rest of the run.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Fails with the first subscriber's exception as the cause, so the report names what threw. */
+    private void assertNoSubscriberThrew() {
+        if (!errors.isEmpty()) {
+            SubscriberExceptionEvent first = errors.get(0);
+            AssertionError failure = new AssertionError(errors.size() + " subscriber exception(s); first in "
+                    + first.causingSubscriber.getClass().getName() + " handling "
+                    + first.causingEvent.getClass().getName());
+            failure.initCause(first.throwable);
+            throw failure;
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void videoScreenCuesTheVideoListsTheChannelsRelatedVideosAndPlaysOneInPlace() {
         Device.boot();
         String id = "Zc2Ab5Pm1Qr";
         String channel = RuntimeEnvironment.getApplication().getString(R.string.youtube_channel_id);
+        // Registered before the activity is built, so the entry and the first cue are watched too.
+        EventBus.getDefault().register(this);
         List<String> related = new ArrayList<>();
         // Five video results related to id; only those whose snippet names the app's channel are
         // kept, so the expected list may be shorter than five.
@@ -89,13 +119,14 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) shown.add(adapter.getItem(i).getContent().getId());
         assertEquals(related, shown);
+        // Nothing may have thrown while the screen entered and cued the first video.
+        assertNoSubscriberThrew();
 
-        EventBus.getDefault().register(this);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // 100 ms lets the cue's posted loading and loaded callbacks run; a subscriber that throws
         // on them lands in errors.
         Device.run(100);
-        assertTrue(errors.isEmpty());
+        assertNoSubscriberThrew();
         assertTrue(Device.screenText(activity).contains(related.get(0)));
         // The first id is gone from the screen, so the related video took its place in the same
         // player.
@@ -109,6 +140,8 @@
     public void aThumbnailThatFailsToLoadStillLetsThePlayerCome() {
         Device.boot();
         String id = "Zc2Ab5Pm1Qr";
+        // Registered before the activity is built, so the failing load and the cue are watched.
+        EventBus.getDefault().register(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class).putExtra("ID", id)
                 .putExtra("THUMB", RuntimeEnvironment.getApplication().getString(R.string.youtube_api_url) + "missing.jpg");
         YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
@@ -119,6 +152,8 @@
         Device.run(500);
         assertTrue(activity.findViewById(R.id.player_youtube).isShown());
         assertTrue(Device.screenText(activity).contains(id));
+        // The failed thumbnail load must not have made any subscriber throw on its way to the player.
+        assertNoSubscriberThrew();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
